On the offline order detail page, reading the order and sending a modification can overlap. Whichever answer arrives first ends the page's loading state while the other request is still running, and a read that races a modification can show the order as it was beforehand. Loading should end only once nothing is outstanding. A read requested or still unfinished during a modification should take place after the modification's outcome has been reported, whether it succeeded or failed. Modifications must still go out immediately, and a request made alone should behave as it does today.

The presenter has two kinds of request, a detail read and a modification, each under its own loader id. The ids keep the results apart, but nothing relates one request to the other. At the top of onLoadFinished the present code calls mView.loadFinished() before it even looks at the loader's id, so any result ends the loading state, including one that arrives while the other request is still out.

The second half of the problem lies in the two entry methods. getOfflineOrderDetail restarts LOAD_DETAIL_LOADER unconditionally, and passOfflineOrder restarts PASS_LOADER just as unconditionally. The activity calls both on one presenter, so an overlap needs only a modification sent before the read has answered, or a read asked for while a modification is out. The read may then be served from the state before the modification, and the page would be refreshed with it.

Take order "A17". The page calls getOfflineOrderDetail("A17"), and before the answer comes it calls passOfflineOrder("A17", reqBean). If the read finishes first, the present lines call loadFinished() at that moment, although the modification has not answered. If the modification finishes first, loadFinished() and passSuccess() run, and then the older read may still deliver details fetched before the change.

With the new lines the same sequence goes differently. passOfflineOrder sees mDetailRunning true, sets it to false, sets mDetailWaiting to true and destroys the detail loader, then sends the modification. When a successful result arrives, mPassRunning becomes false but mDetailWaiting is still true, so loadFinished() is held back. The view gets passSuccess(), the read for "A17" starts, and its result clears mDetailRunning. Only then is nothing outstanding, and loadFinished() runs once.

The opposite order is simpler. If passOfflineOrder("A17", reqBean) is in flight and getOfflineOrderDetail("A17") is called, today a read starts alongside it. Under the new lines the order id is stored, mDetailWaiting is set and the method returns. A second read request during the same modification just overwrites the stored id, so the latest one is read, much as a restart under one id lets a newer read replace an older one.

I considered a plain counter of outstanding requests and rejected it. Restarting under an id that is already loading replaces the earlier load, so two starts can yield a single result and a counter would never get back to zero. One flag per kind fits that behaviour: setting mPassRunning to true twice is harmless, and the one result that arrives clears it. A repeated modification therefore keeps going through restartLoader immediately, as now.

I also considered holding the modification until the read finishes. That would avoid destroying a loader, but it would delay the user's action for the sake of a read whose answer is about to be out of date. Dropping the read and repeating it afterwards sends the modification at once and brings back details that follow it. Merely ignoring the old read's result is not enough either, because the page may still be empty at that point and needs its details even if the modification fails.

That failure case decides where the waiting read is started. It belongs after the success and failure branches of the modify result, so both reach it, and after the view has been told the outcome. The view may respond to passSuccess() by asking for the detail itself; since mPassRunning is already false by then, that read starts directly and clears mDetailWaiting, and the check afterwards does not start a second one. If the view instead sends another modification from there, mPassRunning is true again and the read goes on waiting.

The flags have to be set before restartLoader is called, not after. Should a result ever be delivered during that call, setting the flag later would leave it true with nothing left to clear it, and the loading state would never end. For the same reason the finished request's flag is cleared at the start of onLoadFinished, ahead of the busy check. I keep a separate boolean for waiting, because the order id may be null and a null id should not double as the sign that no read is waiting.

For a request made alone nothing shifts. A lone read sets mDetailRunning, its result clears it, isBusy() is false and loadFinished() runs before the result is passed on, as today. A lone modification follows the same path. If a result is delivered again while nothing is outstanding, the flags are already false and loadFinished() is called again as before. I leave onLoaderReset empty: a reset may concern an older loader after a newer request has begun, so clearing a flag there could end the loading state too early.

One consequence needs checking in the activity. When a read is waiting, passSuccess() now arrives while the loading state is still on. If the activity closes itself on success, it should take down its own loading indicator, and the follow-up read is probably stopped along with the activity's loaders. I still prefer this to ending the loading state early, because nothing here can turn the indicator back on for the read that follows.

A test with a fake view and a fake LoaderManager should pin down the order of calls. Starting a read and then a modification should destroy the detail loader, and the modify result should give passSuccess() with no loadFinished(), followed by a restart of the detail loader with the same order id; the read's result should then give exactly one loadFinished(). The same sequence with a failed modification should give showMsg and still start the read. Two more cases are worth having: a read requested during a modification must not reach the LoaderManager until the modify result is in, and a view that asks for the detail from inside passSuccess() must cause one restart rather than two.

@@ -5,6 +5,9 @@
  * build the matching loader, and onLoadFinished passes the result to the view according to the
  * loader's id. The constructor hands itself to the view, so the view can call these methods once
  * construction ends.
+ *
+ * A detail read never overlaps a modify request. It waits until the view has been told the modify
+ * outcome and starts then. The view's loading state ends once nothing is running or waiting.
  */
 package com.zalsator.store.mainFrame.homepage.offlineorder.offlineorderdetail;
 
@@ -32,6 +35,21 @@
     private final static int PASS_LOADER = 2;
     private OfflineOrderDetailConstract.View mView;
     private LoaderManager mLoaderManager;
+    /**
+     * One flag per kind of request instead of a counter, because a restart replaces the pending
+     * load of its kind and only one result arrives for both.
+     */
+    private boolean mDetailRunning;
+    private boolean mPassRunning;
+    /**
+     * Set while a detail read is held back by a modify request. It never holds together with
+     * mDetailRunning.
+     */
+    private boolean mDetailWaiting;
+    /**
+     * The order of the latest detail read, kept so that the read can be started later.
+     */
+    private String mDetailOrderId;
 
 
     public OfflineOrderDetailPresenter( @NonNull OfflineOrderDetailConstract.View homeView, @NonNull LoaderManager loaderManager) {
@@ -61,10 +79,16 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // This runs before the id check, so every finished load ends the view's loading state,
-        // failures included.
-        mView.loadFinished();
         int id = loader.getId();
+        if (id == LOAD_DETAIL_LOADER) {
+            mDetailRunning = false;
+        } else if (id == PASS_LOADER) {
+            mPassRunning = false;
+        }
+        // The last outstanding request ends the view's loading state, failures included.
+        if (!isBusy()) {
+            mView.loadFinished();
+        }
         if (id == LOAD_DETAIL_LOADER) {
             NetBeanWrapper<OrderOfflineDetailBean> result = (NetBeanWrapper<OrderOfflineDetailBean>) data;
             // A successful call with no usable data only shows a toast and leaves the view's
@@ -87,6 +111,11 @@
             } else {
                 mView.showMsg(result.getAllErrMSg());
             }
+            // The view may have started a read or another modify request in the calls above, so
+            // both flags are checked here.
+            if (mDetailWaiting && !mPassRunning) {
+                startDetailLoad(mDetailOrderId);
+            }
         }
     }
 
@@ -97,6 +126,19 @@
 
     @Override
     public void getOfflineOrderDetail(String orderId) {
+        mDetailOrderId = orderId;
+        if (mPassRunning) {
+            // A read sent now could return the order as it was before the modification.
+            mDetailWaiting = true;
+            return;
+        }
+        startDetailLoad(orderId);
+    }
+
+    private void startDetailLoad(String orderId) {
+        // The flags are set before the restart, so a result can never arrive ahead of them.
+        mDetailWaiting = false;
+        mDetailRunning = true;
         Bundle bundle = new Bundle();
         bundle.putString("bundleData", orderId);
         mLoaderManager.restartLoader(LOAD_DETAIL_LOADER, bundle, this);
@@ -105,9 +147,24 @@
 
     @Override
     public void passOfflineOrder(String orderId, ReqModifyOfflineOrder reqBean) {
+        if (mDetailRunning) {
+            // The running read may miss this modification, so it is dropped and repeated
+            // after the modify result.
+            mDetailRunning = false;
+            mDetailWaiting = true;
+            mLoaderManager.destroyLoader(LOAD_DETAIL_LOADER);
+        }
+        mPassRunning = true;
         Bundle bundle = new Bundle();
         bundle.putString("bundleData", orderId);
         bundle.putParcelable("bundleDataSecond", reqBean);
         mLoaderManager.restartLoader(PASS_LOADER, bundle, this);
     }
+
+    /**
+     * A waiting read counts as outstanding, since the view still has to receive its result.
+     */
+    private boolean isBusy() {
+        return mDetailRunning || mDetailWaiting || mPassRunning;
+    }
 }
